The background refresh tests check too little of what a refresh changes. The coin event test reads a single stored column for TRX after a single event, so it misses damage to other coins, a changed coin the event does not name, a coin not yet in the database, and an app that ignores later events. The expired-session test stores one wallet and never confirms that the user and wallet are there before the logout. Cover these cases and keep every present check, so that a partial or one-off refresh can no longer pass.

The coin event test starts the app, reads `ioOutEnable` for TRX through the local function `storedTrx`, changes the server's value to "N", pushes a "coin" status and polls until the stored value is "N". It then checks that `/v1/coins` was requested twice. That shows a refresh happened and reached one row. It says nothing about the rest of the `Coin` table, because the query selects one column for one code.

The narrow query is the cause of most of the gaps. Suppose the table holds TRX "Y" and ETH "Y", and a faulty refresh writes "N" to both rows although only TRX changed on the server. `storedTrx()` returns "N", the poll ends, the request count is 2 and the present test passes. If I read the whole table as a map from code to value, the expected content is TRX "N" and ETH "Y", the actual content is "N" for both, and `assertEquals` fails with both maps in its message.

So I want one helper that returns the `ioOutEnable` value of every stored coin by code, and I want it at class level because several tests need it. It keeps the useful property of `storedTrx`: it queries the table directly, so no cached model can hide a missing write. The alternative is to give `storedTrx` a code parameter and call it for a few chosen coins, but that only moves the blind spot to the coins nobody chose. Comparing whole maps also covers a row that vanishes or appears.

With that helper the existing test takes a snapshot before the event, still asserts "Y" for TRX, and after the poll compares the table with the snapshot in which only TRX is replaced by "N". The poll still waits on TRX alone and the comparison comes afterwards. I could poll for the complete expected map instead, but a wrong row would then show up only as a wait that never ends well, without saying which coin is wrong.

That order assumes that a refresh writes its coins in one transaction. If it emptied the table and filled it row by row, a snapshot could catch TRX before the others are back. Room normally wraps the insertion of a list in a transaction, so this is probably safe, but it still has to be checked against the code that stores the coins. A failure for that reason would point at a window in which the app itself sees half a table, so I would not hide it in the test.

The status carries a coin code, which raises a second question: does the app store everything it fetched, or only the coin that was named? A new case changes ETH and TRX on the server and pushes a status that names only TRX. From ETH "Y" and TRX "Y" the table must become "N" for both. An app that stored only the named coin would leave ETH at "Y" and still satisfy the present test. The case first asserts that ETH is "Y", because otherwise a value that was already "N" would prove nothing. I expect the server to start ETH that way, as it does TRX, and the assertion makes that assumption explicit.

The third gap is repetition. One event cannot distinguish an app that keeps listening from one that handles the first status and then goes deaf. The new case pauses TRX, waits for "N", resumes it, pushes again and waits for "Y". The wait for "N" between the two events matters: without it the final "Y" could simply be the value stored at start. The request count must then be 3, one from the start and one per event. If the app merges events that arrive close together, this expectation needs another look, but here the second event is sent only after the first result is stored.

The fourth gap is a coin that has no row yet. The present coin check updates a row that exists, so a coin refresh that only updates and never inserts would pass. The server calls used in this class change a coin but do not add one, so I create the situation from the other side: delete the TRX row through Room's `openHelper`, confirm that exactly that row is gone, push the status and expect the original table back. The delete relies on no other table holding a foreign key to the coin, which still has to be checked.

All four coin cases need a running app and a connected socket client. A status pushed before the client has connected would reach nobody, which is why the present test waits for the first entry in `clients`. I move the start and that wait into one small helper, so that no new case can forget the wait. In the existing test this places the wait before the first read of the table instead of after it. That is harmless, since nothing on the server has changed at that point.

The expired-session test has a different weakness: its final state can be reached without any logout effect. If `putWallet` silently stored nothing, `walletMap.isEmpty()` would be true at the end anyway, and the same holds for `isLogin` if the saved user never took hold. I therefore assert before the worker is enqueued that the user is logged in and the wallets are present. I also store wallets for coin ids 2 and 3 instead of coin 2 alone, so a logout that removes a single wallet leaves one behind and fails the emptiness check.

For the wallet precondition I check for at least two entries and not for exactly two. The repository comes from `getInstance`, so it may carry wallets from an earlier test in the same process, and an exact count would make the test depend on execution order. The final check still demands an empty map, so leftovers cannot weaken it.

The class comment says that a "coin" status makes the app fetch its coins again. That stays true but is now less than what the tests require, so it should state that every status counts and that all coins are stored, whichever coin is named. The comment that speaks of a signed-in user and a wallet has to mention two wallets. The market worker test needs no change, because it already starts from an emptied database and checks the state, the request count and the stored market.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background refreshes against a local exchange server and checks what each one
  * stores. The market worker is scheduled directly and must write the server's markets to the
- * database. A socket "coin" status from the server must make the app fetch its coins again. A
+ * database. Every socket "coin" status from the server must make the app fetch its coins again and
+ * store all of them, whichever coin the status names and whether or not its row exists yet. A
  * member-info refresh whose session the server does not know must log the user out, clear the
  * wallets and show a toast. awaitFinished is shared by the worker tests and waits on WorkManager
  * by tag.
@@ -72,15 +73,12 @@
 
     @Test
     fun aCoinEventStoresTheServersCoins() {
-        StartKit.startApp()
-        // This reads the raw stored column, so the check does not depend on any cached model.
-        fun storedTrx() = FDataBase.getInstance(StartKit.app).query("SELECT ioOutEnable FROM Coin WHERE code = ?", arrayOf("TRX"))
-            .use { it.moveToFirst(); it.getString(0) }
+        startConnectedApp()
+        val before = storedWithdrawals()
         // The "Y" stored at start proves that a later "N" can only come from the refresh.
-        assertEquals("Y", storedTrx())
+        assertEquals("Y", before["TRX"])
 
         // the operator pauses TRX withdrawals and tells the apps that the coins changed
-        StartKit.waitFor { server.state.socket.clients.firstOrNull() }
         // Only the server's data changes here; the app sees the change only through the event
         // below.
         server.state.market.coin("TRX").ioOutEnable = "N"
@@ -88,19 +86,72 @@
 
         // waitFor polls until the lambda gives non-null, and takeIf yields null until the stored
         // value is "N".
-        StartKit.waitFor { storedTrx().takeIf { it == "N" } }
+        val after = StartKit.waitFor { storedWithdrawals().takeIf { it["TRX"] == "N" } }
+        // Only TRX changed on the server, so every other coin must be stored as it was.
+        assertEquals(before + ("TRX" to "N"), after)
         // Two requests: one from the app's start and one from the event.
         assertEquals(2, server.state.requests("/v1/coins").size)
     }
 
     @Test
+    fun aCoinEventStoresChangedCoinsItDoesNotName() {
+        startConnectedApp()
+        val before = storedWithdrawals()
+        assertEquals("Y", before["ETH"])
+
+        // Both coins change on the server, but the status names TRX only.
+        server.state.market.coin("ETH").ioOutEnable = "N"
+        server.state.market.coin("TRX").ioOutEnable = "N"
+        server.state.socket.pushStatus(0, "coin", "TRX")
+
+        val after = StartKit.waitFor { storedWithdrawals().takeIf { it["TRX"] == "N" } }
+        assertEquals(before + mapOf("ETH" to "N", "TRX" to "N"), after)
+    }
+
+    @Test
+    fun everyCoinEventRefreshesTheCoinsAgain() {
+        startConnectedApp()
+        server.state.market.coin("TRX").ioOutEnable = "N"
+        server.state.socket.pushStatus(0, "coin", "TRX")
+        // Without this wait the "Y" expected below could still be the one stored at start.
+        StartKit.waitFor { storedWithdrawals().takeIf { it["TRX"] == "N" } }
+
+        // the operator resumes TRX withdrawals
+        server.state.market.coin("TRX").ioOutEnable = "Y"
+        server.state.socket.pushStatus(0, "coin", "TRX")
+
+        StartKit.waitFor { storedWithdrawals().takeIf { it["TRX"] == "Y" } }
+        // Three requests: one from the app's start and one from each event.
+        assertEquals(3, server.state.requests("/v1/coins").size)
+    }
+
+    @Test
+    fun aCoinEventAddsACoinMissingFromTheDatabase() {
+        startConnectedApp()
+        val before = storedWithdrawals()
+        // Without its row TRX is like a coin that the exchange has only just listed.
+        FDataBase.getInstance(StartKit.app).openHelper.writableDatabase
+            .execSQL("DELETE FROM Coin WHERE code = ?", arrayOf("TRX"))
+        assertEquals(before - "TRX", storedWithdrawals())
+
+        server.state.socket.pushStatus(0, "coin", "TRX")
+
+        assertEquals(before, StartKit.waitFor { storedWithdrawals().takeIf { "TRX" in it } })
+    }
+
+    @Test
     fun myInfoRefreshWithAnExpiredSessionLogsTheUserOut() {
-        // the app still holds a signed-in user and a wallet, but the server has no session for it
+        // the app still holds a signed-in user and two wallets, but the server has no session for it
         val app = RuntimeEnvironment.getApplication()
         MyRepository.saveUserInfo(app, MyInfo(true).apply { mId = "demo@callaria.test" })
         val repository = MarketRepository.getInstance(app)
-        // A wallet is stored so that the logout can be shown to clear it.
-        repository.putWallet(FConstant.gson.fromJson("{\"coinId\": 2, \"total\": \"1\"}", Wallet::class.java))
+        // Two wallets are stored so that the logout can be shown to clear all of them, not just one.
+        for (coinId in 2..3) {
+            repository.putWallet(FConstant.gson.fromJson("{\"coinId\": $coinId, \"total\": \"1\"}", Wallet::class.java))
+        }
+        // The checks after the logout prove nothing unless the user and the wallets are there now.
+        assertTrue(MyRepository.getInstance().myInfo.isLogin)
+        assertTrue(repository.walletMap.size >= 2)
 
         // No session exists on the fresh server, so the /v1/me call the worker makes is refused.
         MyInfoWorker.enqueue(app)
@@ -126,4 +177,21 @@
         // matching work has finished, so waitFor keeps polling.
         return StartKit.waitFor { workManager.getWorkInfosByTag(tag).get().firstOrNull { it.state.isFinished } }
     }
+
+    /**
+     * The raw ioOutEnable column of every stored coin, by coin code. Reading the table itself keeps
+     * the checks independent of any cached model.
+     */
+    private fun storedWithdrawals(): Map<String, String> =
+        FDataBase.getInstance(StartKit.app).query("SELECT code, ioOutEnable FROM Coin", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap()
+        }
+
+    /**
+     * Starts the app and waits for its socket, since a status pushed earlier would reach nobody.
+     */
+    private fun startConnectedApp() {
+        StartKit.startApp()
+        StartKit.waitFor { server.state.socket.clients.firstOrNull() }
+    }
 }
